When a snapping list is flung hard, the approach phase covers the whole decay distance minus one average item, so a single fling can skip many items. Screens that want pager-like movement have no way to restrict this. Let the owner of a snap helper set the largest number of items one fling may advance, counted from the release position, with item spacing taken into account. A limit below one should be rejected, and it should be possible to lift the limit again. Helpers that set no limit must keep today's snapping distances.

In the snap role, calculateApproachOffset decides how far the list glides before the final snap. It takes the absolute decay distance, subtracts the average visible item size, clamps the remainder at zero and restores the sign. The only inputs to the result are decayOffset and the average, so once the decay exceeds that average, a longer decay always gives a longer glide. Nothing lets the owner say that a fling should advance by one item, or by three.

The numbers make the gap plain. Take visible items that are all 100 in size, no spacing, and a decayOffset of 2000. The present lines compute remaining as 1900 and return 1900, which is nineteen items of glide before the snap adds its own step. For a list of large cards that behaves like a pager, this is far more movement than the user probably means.

The cap belongs in the approach step, because that is where the long distance arises. calculateSnapOffset only finds the nearest snap distance before and after the anchor and chooses one of them, so it cannot undo a glide that has already happened. Its step does have to be counted, though. If a fling may advance by maxItems, the approach may cover only maxItems - 1 items and the snap supplies the last one. I state this in the comment on calculateSnapOffset, since the two methods now depend on each other in that respect.

One item of travel is its size plus the gap after it, so the cap is (maxItems - 1) times the sum of the average and mainAxisSpacing. In the example above, a limit of 3 gives a cap of 200, and the method returns 200 instead of 1900. With a spacing of 20 the cap is 240. A limit of 1 gives a cap of 0, which leaves all the movement to the snap. Because the sign is applied last, the case from the comment, decayOffset -500 with items of 100 and 140, goes from -380 to -120 under a limit of 2 without spacing.

I keep the limit in its own nullable field and do not put it into first or second. Both slots are already taken in this role, by the list state and the snap position, and another role would have to cast around an extra value. A new constructor parameter is the other obvious choice, but the class already has several constructors that differ only in their argument types, and existing code builds helpers with two arguments. A setter in the manner of setSource and useEventOverride leaves all of those calls alone and also allows the limit to change while the list is in use.

Null means no limit and is the initial value, so the method then returns the clamped distance exactly as it does today. Passing null later lifts a limit that was set before. Zero or a negative number has no sensible meaning here: zero would produce a negative cap and turn the approach backwards. The setter therefore rejects such values with an IllegalArgumentException and does not silently adjust them.

An average of zero needs care. The comment promises that an empty list leaves the offset unchanged, and with no visible items there is no item size to build a cap from. I skip the cap in that case, so the promise still holds. Lists with mixed item sizes are the other soft spot: the cap uses the average of the visible items, so the number of items passed is an estimate there. That matches the existing shortening, which rests on the same average.

A test should pin down that a helper without a limit still returns -380 for the documented input, and that a limit of 2 returns -120 for it. It should also cover a short fling: with items of 100, a decayOffset of 150 and a limit of 3, the result stays 50, because 50 is below the cap of 200. Further cases are a non-zero spacing, an empty list with a limit set, a return to null, and the rejection of 0. It is also worth checking on a real list how a limit of 1 feels when the user drags a little before letting go, because the count starts at the release position.

@@ -43,6 +43,12 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Most items one fling may advance in the snap role, or null for no limit; set through
+     * limitFlingItems and read by calculateApproachOffset.
+     */
+    private var maxFlingItems: Int? = null
 
     constructor(inflater: LayoutInflater) {
         first = StyleSpec(7)
@@ -233,7 +239,8 @@
 
     /**
      * Finds the nearest snap distance before and after the anchor among the visible items, then
-     * chooses one by fling speed and direction.
+     * chooses one by fling speed and direction. calculateApproachOffset counts this step as the
+     * last of the items that limitFlingItems allows.
      */
     override fun calculateSnapOffset(velocity: Float): Float {
         var distance: Float
@@ -547,6 +554,10 @@
      * crossing zero: decayOffset -500 with items of 100 and 140 gives an average of 120 and a
      * result of -380. The average uses integer division, an empty list leaves the offset
      * unchanged, and initialVelocity is not read.
+     *
+     * A limit from limitFlingItems also caps the result at one item less than the limit, because
+     * the snap that follows covers the last item: with a limit of 2 and no spacing, the example
+     * above gives -120.
      */
     override fun calculateApproachOffset(initialVelocity: Float, decayOffset: Float): Float {
         val absOffset = kotlin.math.abs(decayOffset)
@@ -562,7 +573,15 @@
         }
         val remaining = absOffset - avg
         val clamped = if (remaining < 0.0f) 0.0f else remaining
-        return Math.signum(decayOffset) * clamped
+        val maxItems = maxFlingItems
+        val approach = if (maxItems == null || avg == 0) {
+            // Without visible items there is no size to measure the limit with.
+            clamped
+        } else {
+            val spacing = (first as SnapListState).layoutInfo().mainAxisSpacing
+            Math.min(clamped, (maxItems - 1).toFloat() * (avg + spacing))
+        }
+        return Math.signum(decayOffset) * approach
     }
 
     /**
@@ -627,6 +646,16 @@
      */
     fun useEventOverride() {
         second = EventMode.EVENT_OVERRIDE
+    }
+
+    /**
+     * Limits how many items one fling may advance in the snap role, counted from the position at
+     * which the list is released. The distance is estimated from the average visible item size, so
+     * it is approximate when sizes differ. null lifts the limit, which is also the initial state.
+     */
+    fun limitFlingItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        maxFlingItems = maxItems
     }
 
     fun release() {
